Each role's win and game-over animations loop forever. A win pose or a defeat collapse that restarts every cycle looks wrong on the end screen. These two animations should play through once and then hold their last frame. Idle and run should keep looping exactly as they do now.

The board also has no way to ask whether a role's win or game-over animation has finished, so it cannot time anything to follow it. Such a query is wanted, and for idle and run it should always answer no.

The four nearly identical sheet-cutting blocks in the constructor should also stop being copied by hand.

Right now every animation is built the same way. The constructor finds a region named "r_" + (role + 1) plus a facing and action suffix. It splits the region into one row of frames whose width is the region width divided by a count from BoardRenderer, and wraps that row in an Animation with a 0.1 second frame duration. In draw, the chosen animation is always queried with getKeyFrame(stateTime, true). That second argument forces looping whatever the animation's own play mode is. So win and game-over wrap around just like idle and run, and nothing in the class can make them stop on their final pose.

For a one-shot animation, libGDX already does the right thing once the play mode is NORMAL and the single-argument getKeyFrame is used. The frame index is then clamped to the last frame instead of wrapped. So I give each animation its own play mode when it is built. Idle and run get PlayMode.LOOP, win and over get PlayMode.NORMAL, and draw calls getKeyFrame(stateTime) so each animation follows its own mode.

I considered leaving the looping flag in draw and passing action < 2 instead of true. That works for drawing, but it spreads the knowledge of which animation loops between the constructor and draw. It also leaves the finished-query without a single source of truth. Storing the mode on the Animation keeps the decision where the animation is made.

Setting a play mode means touching all four builds. That is the moment to stop repeating the findRegion, split and new Animation sequence. I pull it into a small private static method that takes the atlas, the full region name, the frame count and the play mode. The explanatory comment about cutting the sheet into one row moves with it. The name prefix "r_" + (role + 1) + "_" is computed once. The resulting names are unchanged: for example "r_2_left_run" for role 1 facing left, and "r_1_win" for role 0. The frame width is still region width divided by the BoardRenderer count, and the frame duration stays 0.1f. BoardRenderer still constructs three RoleSprites for roles 0 to 2 with the same arguments, so construction is untouched for callers.

For the finished-query I add a public method taking the action and the stateTime. Actions 2 and 3 delegate to isAnimationFinished on winSprite or overSprite. Any other action returns false, because a looping animation never ends and libGDX's isAnimationFinished ignores play mode and would wrongly report true after one cycle. With 0.1 second frames, isAnimationFinished becomes true once stateTime / 0.1 reaches the frame count. For a six-frame sheet that means from 0.6 seconds on. Direction is irrelevant there, so the method does not take it.

To check with numbers, take a six-frame win sheet at stateTime 0.75. Today the index is (int)(0.75 / 0.1) = 7, wrapped modulo 6 to 1, so the second frame shows again. With the change the index is min(5, 7) = 5, so the last frame stays on screen, and the finished-query answers true. For a four-frame idle sheet at 0.45, the index is 4 in both cases, wrapped to 0 under LOOP, so idle output is identical. Position is untouched: a 50-pixel frame still starts at x - 1 and y + 12.

Some edge cases. BoardRenderer probably keeps a running stateTime per role. Whether it resets that time when a role switches to win or game-over still has to be checked. If it does not, a role that has been idling for several seconds would jump straight to the held last frame. That is a caller concern and not something this class can detect. An action outside 0 to 3 still leaves animation null in draw and fails as before. The finished-query simply answers false for such actions. The header comment and the draw Javadoc both say every animation loops, so both need mending.

A test should build a RoleSprites from an atlas with known sheets and check several things. Draw's chosen frame for action 2 at a stateTime past the end must equal the last split region. Action 0 must still wrap. The finished-query must be false for actions 0 and 1 at any time. It must be false for 2 and 3 before the end and true after it.

@@ -1,8 +1,8 @@
 /*
- * Builds looping animations for one role from atlas sheets named by role + 1, facing and action,
+ * Builds animations for one role from atlas sheets named by role + 1, facing and action,
  * cutting each sheet into equal-width frames shown 0.1 seconds each, and draws the frame for a
- * given action and time. Idle and run keep one animation per facing; win and game-over keep one
- * each.
+ * given action and time. Idle and run keep one looping animation per facing; win and game-over
+ * keep one each, played once and held on their last frame.
  */
 package com.a.a.render;
 
@@ -27,26 +27,31 @@
         directions = new String[]{"up", "down", "left", "right"};
         idleSprites = new Animation[4];
         runSprites = new Animation[4];
+        String prefix = "r_" + (role + 1) + "_";
         int direction = 0;
         while (direction < 4) {
-            TextureRegion idleRegion = atlas.findRegion("r_" + (role + 1) + "_" + directions[direction] + "_idle");
-            // Cuts the sheet into equal frames in a single row, dividing the width by the frame count,
-            // and uses only that first row.
-            idleSprites[direction] = new Animation<>(0.1f, idleRegion.split(idleRegion.getRegionWidth() / BoardRenderer.IDLE_FRAMES[role][direction], idleRegion.getRegionHeight())[0]);
+            idleSprites[direction] = sheet(atlas, prefix + directions[direction] + "_idle", BoardRenderer.IDLE_FRAMES[role][direction], Animation.PlayMode.LOOP);
             // For example, a run sheet 480 pixels wide with 8 frames splits into 60-pixel frames.
-            TextureRegion runRegion = atlas.findRegion("r_" + (role + 1) + "_" + directions[direction] + "_run");
-            runSprites[direction] = new Animation<>(0.1f, runRegion.split(runRegion.getRegionWidth() / BoardRenderer.RUN_FRAMES[role][direction], runRegion.getRegionHeight())[0]);
+            runSprites[direction] = sheet(atlas, prefix + directions[direction] + "_run", BoardRenderer.RUN_FRAMES[role][direction], Animation.PlayMode.LOOP);
             direction++;
         }
-        TextureRegion winRegion = atlas.findRegion("r_" + (role + 1) + "_win");
-        winSprite = new Animation<>(0.1f, winRegion.split(winRegion.getRegionWidth() / BoardRenderer.WIN_FRAMES[role], winRegion.getRegionHeight())[0]);
-        TextureRegion overRegion = atlas.findRegion("r_" + (role + 1) + "_over");
-        overSprite = new Animation<>(0.1f, overRegion.split(overRegion.getRegionWidth() / BoardRenderer.OVER_FRAMES[role], overRegion.getRegionHeight())[0]);
+        winSprite = sheet(atlas, prefix + "win", BoardRenderer.WIN_FRAMES[role], Animation.PlayMode.NORMAL);
+        overSprite = sheet(atlas, prefix + "over", BoardRenderer.OVER_FRAMES[role], Animation.PlayMode.NORMAL);
+    }
+
+    private static Animation<TextureRegion> sheet(TextureAtlas atlas, String name, int frames, Animation.PlayMode mode) {
+        TextureRegion region = atlas.findRegion(name);
+        // Cuts the sheet into equal frames in a single row, dividing the width by the frame count,
+        // and uses only that first row.
+        Animation<TextureRegion> animation = new Animation<>(0.1f, region.split(region.getRegionWidth() / frames, region.getRegionHeight())[0]);
+        animation.setPlayMode(mode);
+        return animation;
     }
 
     /**
      * Action 0 is idle, 1 run, 2 win and 3 game-over, and must be one of these; direction matters
-     * only for idle and run. Looping makes stateTime wrap. The frame is centred on x + 24, half a
+     * only for idle and run. Idle and run loop, so stateTime wraps; win and game-over play once and
+     * stay on their last frame once stateTime passes the end. The frame is centred on x + 24, half a
      * cell, and raised 12 pixels: a 50-pixel frame starts at x - 25 + 24 = x - 1.
      */
     public final void draw(SpriteBatch batch, int direction, int action, float stateTime, float x, float y) {
@@ -65,7 +70,22 @@
                 animation = overSprite;
                 break;
         }
-        TextureRegion frame = animation.getKeyFrame(stateTime, true);
+        TextureRegion frame = animation.getKeyFrame(stateTime);
         batch.draw(frame, (x - (frame.getRegionWidth() / 2)) + 24.0f, 12.0f + y);
     }
+
+    /**
+     * Whether the one-shot animation for the action has shown its last frame for its full time.
+     * Only win (2) and game-over (3) can finish; idle, run and any other action never do.
+     */
+    public final boolean isFinished(int action, float stateTime) {
+        switch (action) {
+            case 2:
+                return winSprite.isAnimationFinished(stateTime);
+            case 3:
+                return overSprite.isAnimationFinished(stateTime);
+            default:
+                return false;
+        }
+    }
 }
